An achievement badge can appear in the wrong theme. The badge illustration is painted differently for light and dark colour schemes, but once it has been rendered under one of them, the same badge at the same size, state and palette gets that same picture back from the shared cache after the app switches to the other. The badge should always show the rendering that belongs to the current theme, and going back to an earlier theme should still reuse what was already rendered. What the draw block receives alongside the picture should stay as it is.

The effect builds a CacheKey from the label, the rounded size, the badge state and the palette, and asks the shared cache for a rendering under that key. Only on a miss does it paint, and the painting takes one more input that the key knows nothing about: ThemeChecks.isDark(colors), which goes straight into BadgePainter.illustration. So the picture is a function of five things plus the illustration, while the cache distinguishes only four. Whichever theme renders first decides the picture for both.

Take the label "Seven days", state Earned, one palette and one rounded size. Under a light scheme the lookup misses, the badge is painted with false for the dark argument and stored. When the scheme turns dark and the effect runs again with the same palette, the key is equal, the lookup hits, and the light picture is handed over; isDark is not even consulted, because that call sits inside the miss branch. If the palette itself changes with the theme, the key differs and the fault stays hidden. But palette and colors reach this effect as two separate constructor arguments, so nothing here guarantees that one follows the other, and the key should not lean on it.

The brightness therefore has to be read before the lookup and take part in it, and the same value must then be passed to the painter, so that the key and the picture cannot disagree. The direct way would be a fifth component on CacheKey, but that type is probably shared with the draw side and would have to change along with everything that constructs it. Emptying the cache on a theme change would throw away renderings that are still good and would affect other badges too. Skipping the cache for one of the themes would give up reuse there. I can instead carry the brightness in the label component of the key used for storage, which is a string already and needs nothing from outside this class.

I mark both themes, "light:" and "dark:", rather than only the dark one. Since the two marks differ in their first character, no light entry can equal a dark entry whatever the labels contain, and within one theme two different labels still give two different keys. With only dark marked, a light badge whose label happened to start with the mark could collide with another badge's dark entry. In the example the light run now stores under "light:Seven days", the dark run looks for "dark:Seven days", misses, paints with true and stores a second entry. Returning to light finds the first entry again, provided the cache has kept it.

The marked key must not leak into the hand-off. The PairHolder given to cacheState contains the key next to the brush, and the draw block probably compares it with a key it builds from the plain label. If it received "dark:Seven days" it might reject a perfectly good picture. So the unmarked four-part key stays for the hand-off, and the marked one serves only the lookup and the put. One thing still has to be checked: if other code reads the shared cache directly with a plain key, it will now miss. I consider that better than a picture of the wrong brightness, but such a reader would need the same distinction.

The costs are modest. isDark is now evaluated on every run that gets past the size and illustration check, not just on a miss, and a badge seen in both themes occupies two entries instead of one. The early exit that empties the slot is untouched, as is the choice between role colour and outline colour.

A test should run the effect with a light scheme and then a dark one, sharing one cache, label, size, state and palette, and require two distinct brushes. A third run under the light scheme should give the first brush again. It should also pin that the key in the handed-over pair equals the plain CacheKey in each case, so the theme mark remains internal to the cache. The class comment lists what a rendering depends on, so it has to mention the theme as well.

@@ -13,11 +13,16 @@
 /**
  * AchievementProgress's effect: once the badge has a size and its illustration has loaded, hands the
  * illustration rendered for (label, rounded size, state, palette) to the draw block through cacheState,
- * taken from the shared BrushCache or rendered and put there. An earned badge paints each part in its
+ * taken from the shared BrushCache or rendered and put there. The rendering also depends on whether the
+ * theme is dark, so the cache keeps light and dark ones apart. An earned badge paints each part in its
  * role's palette colour, the others in the palette's outline colour; with no illustration or no size the
  * hand-off slot is emptied.
  */
 public final class ProgressStateEffect implements Function2 {
+    /** Put before the label in the cache, so that light and dark renderings never share an entry. */
+    private static final String LIGHT_MARK = "light:";
+    private static final String DARK_MARK = "dark:";
+
     private final IllustrationDoc illustration;
     private final String label;
     private final BadgeState state;
@@ -47,17 +52,26 @@
             return Unit.INSTANCE;
         }
         long rounded = Geometry.roundSize(size);
-        CacheKey key = new CacheKey(label, rounded, state, palette);
-        CachedBrush brush = (CachedBrush) cache.map.get(key);
+        boolean dark = ThemeChecks.isDark(colors);
+        CacheKey themedKey = themedKey(rounded, dark);
+        CachedBrush brush = (CachedBrush) cache.map.get(themedKey);
         if (brush == null) {
             int outline = ColorRole.ENTRIES.size() + 2;
             CachedBrush rendered = new CachedBrush(BadgePainter.bitmap(rounded));
-            BadgePainter.illustration(new Canvas(rendered.bitmap), illustration, rounded, ThemeChecks.isDark(colors),
+            BadgePainter.illustration(new Canvas(rendered.bitmap), illustration, rounded, dark,
                     role -> ((Color) palette.get(state == BadgeState.Earned ? role.ordinal() : outline)).value);
-            cache.put(key, rendered);
+            cache.put(themedKey, rendered);
             brush = rendered;
         }
+        // The hand-off carries the plain label: the theme mark is only for the cache.
+        CacheKey key = new CacheKey(label, rounded, state, palette);
         cacheState.setValue(new PairHolder(key, brush));
         return Unit.INSTANCE;
     }
+
+    /** The key a rendering is cached under: the hand-off key with the theme marked in its label. */
+    private CacheKey themedKey(long rounded, boolean dark) {
+        String themedLabel = (dark ? DARK_MARK : LIGHT_MARK) + label;
+        return new CacheKey(themedLabel, rounded, state, palette);
+    }
 }
